A web-page row in the chat doesn't keep proper track of the page it is loading. Binding the row again before its first page has entered the history starts the same load again and reports it to analytics again. A page that fails to load is not retried while the row stays on that message. A reused row also keeps showing the previous message's page until the new one arrives. Load each page once, retry a failed page at the next bind, and leave a reused row blank until its own page finishes or fails. First loads should still appear progressively.

The decision to load sits in one condition in bind. It loads when the back-forward list is null or empty, or when the message URL differs from the string in the view's tag. That condition stands in for three separate questions: has this view been asked for this page, did the page arrive, and does what is on screen belong to this message. The tag answers the first. The history size is used as a rough answer to the second, and nothing answers the third.

The first weakness is the empty-history clause. The comment beside setTag says the tag is set early so that the next bind sees the URL while the page is still loading. The two halves are joined by an or, though, so an empty history forces a load whatever the tag says. Take a fresh view and a message with URL A. The first bind finds size 0, sets the tag to A, calls loadUrl and then the analytics hook. If a second bind comes before the page enters the history, the size is still 0, and both calls run again.

The second weakness is the opposite one. Take a view that has already shown A and is now bound to B, and suppose B fails. The history is not empty because of A, and the tag is already B, so every later bind with B finds nothing to do. The row keeps its failed page until it happens to be bound to some other message and back. A brief loss of network is enough to cause that.

The third is what the user sees on reuse. When B replaces A, loadUrl only requests the new page, and the old one stays painted until the new one takes over. For that time the row shows one message's page in another message's place.

All three come from keeping only a URL, so I want the tag to hold a small record of the last load: its URL, the URL it replaced if it took over from another message, whether a page has started since, and whether the load failed. The bind condition then becomes direct: load if there is no record, if the record is for another URL, or if the record says failed. The history size drops out of that decision. The overrides that decide who handles a navigation are a different matter, and I leave their rule alone.

I considered keeping the string tag and adding fields to the holder. The state describes the WebView and not the object doing the binding, and one holder object may well bind many rows, so the view is the right place for it. The tag already plays that part. The cost is that its type changes from a string to a private class. Any code elsewhere that reads this view's tag as a URL would notice; I think that is unlikely, but it still has to be checked. The reader method uses instanceof, so a foreign tag counts as no record.

The events come from the client, which is already installed on every bind. I add onPageStarted, onPageFinished and the two onReceivedError overloads, each calling super first so that the instrumented base class still sees them. The overload taking a request also reports failures of subresources, so it counts only those for the main frame. A missing image must not mark the whole page as failed. The older overload serves platforms without the newer one. If the base delegates from one to the other, the flag is simply set twice.

HTTP error statuses do not arrive through these methods. A page answered with a not-found status therefore counts as loaded and is not retried. I think that is right: the server did answer, and asking again at each bind would seldom help.

For the blank period I use alpha and not visibility. An invisible view gets no touches, and the row's tap handling probably depends on this view receiving them, while a transparent one still does. I make the view transparent only when another message's page is being replaced. A first load has nothing misleading to cover, so it still appears progressively. The price is that a slow page on a reused row stays blank until it finishes, which I prefer to showing the wrong page. This takes the view's normal alpha to be 1, which should be confirmed against the layout.

Late callbacks need care. After B is requested, a finish or error for A may still be waiting on the main thread, and taking it for B's would uncover A or mark B as failed. Requiring the reported URL to equal B is too strict, because B may redirect or be reported in a normalised form, and the row could stay blank for good. Requiring a start event first is too strict as well, since moving between addresses that differ only in their fragment may finish without a start.

So I ignore a report only when both signs point to the old page: no start has been seen since the request, and the reported URL is the replaced one. If B redirects to A, a start arrives first and the finish counts. If B differs from A by a fragment, the reported URL is not A and the finish counts. When the test guesses wrong, for instance after quick changes from A to B to C, the usual result is an early uncovering or one extra load at the next bind, which is mild.

Running the examples again: on the fresh view, the first bind stores a record for A and loads. The second finds that record, same URL and not failed, and does nothing, so there is one loadUrl and one hook call. In the second case, binding B stores a record with A as the replaced URL and sets alpha to 0. The error sets failed and restores alpha to 1. The next bind with B stores a clean record with no replaced URL and loads again, without blanking. If that succeeds, later binds leave it alone.

A message without a URL keeps its null-safe comparison. On a view that showed A it now counts as a different page, so the row turns transparent where before it would probably have gone on showing A. If A was still starting at that moment, its own start and finish could uncover it again; I accept that for so unusual a message. A load that never reports either a finish or a failure would stay blank and would not be repeated, but WebView normally ends every load with one or the other.

A test should drive the client callbacks by hand against a mocked or shadowed WebView. It should pin down that two binds of one URL with an empty history give a single load, that a main-frame error leads to exactly one more load at the next bind while a subresource error leads to none, and that moving from A to B sets alpha to 0 until B finishes or fails. It should also send a late finish for A before B has started and check that the row stays blank, then send a start followed by a finish carrying A's URL and check that it is uncovered.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat message that carries a web page inside a WebView row. bind sizes the WebView from
- * the screen width. It loads the message URL only when the view has no history or is tagged with a
- * different URL, then installs a client and a touch listener and applies the WebView settings. The
- * view's tag stores the last URL loaded, and that tag is the only state carried between binds of a
- * reused row. While the view's history is empty, the client takes over each navigation and loads
+ * the screen width. It loads the message URL only when the view has loaded nothing yet, last loaded
+ * a different URL, or failed to load this one, then installs a client and a touch listener and
+ * applies the WebView settings. The view's tag stores a PageState describing the last load, which
+ * the client keeps up to date between binds of a reused row. A row that changes to another
+ * message's page stays transparent until that page finishes or fails.
+ * While the view's history is empty, the client takes over each navigation and loads
  * it through loadUrl plus the analytics hook; otherwise it lets the WebView navigate by itself.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
@@ -11,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -41,8 +45,8 @@
 public class DefaultWebMessageHolder extends IHolder<DefaultWebMessage>{
 
     /**
-     * Binds a web-page message: sizes the WebView, loads the page once per message shown, and
-     * routes every tap-up to the product-link callback.
+     * Binds a web-page message: sizes the WebView, loads the page once per message shown (again
+     * only after a failed load), and routes every tap-up to the product-link callback.
      */
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
@@ -69,19 +73,22 @@
         webView.setLayoutParams(lp);
 
 
-        //如果尚未加载过页面
-        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        // The URL is loaded while the view has no history or shows another message's URL, so
-        // binding the same view to the same message again does not reload the page.
+        //尚未加载过、换了页面或上次加载失败时才加载
         String url=message.getUrl();
-        // The tag holds the URL this view last loaded, and it stays on the view when the row is
+        // The tag describes the last load of this view, and it stays on the view when the row is
         // bound to another message.
-        Object loadedUrl = webView.getTag();
-        if (webBackForwardList == null || webBackForwardList.getSize() == 0
-                || (url == null ? loadedUrl != null : !url.equals(loadedUrl))) {
-            // The tag is set before loading so that the next bind sees this URL even while the
-            // page is still loading.
-            webView.setTag(url);
+        PageState lastPage = getPageState(webView);
+        boolean otherPage = lastPage != null
+                && (url == null ? lastPage.url != null : !url.equals(lastPage.url));
+        if (lastPage == null || otherPage || lastPage.failed) {
+            if (otherPage) {
+                // Hides the other message's page. Alpha is used because an invisible view would
+                // no longer receive taps.
+                webView.setAlpha(0f);
+            }
+            // The tag is set before loading so that the next bind sees this load even while the
+            // page is still on its way.
+            webView.setTag(new PageState(url, otherPage ? lastPage.url : null));
             webView.loadUrl(url);
             // Every loadUrl call in this file is followed by this hook, given the same view and
             // URL.
@@ -95,6 +102,39 @@
 
         //没有历史记录时由当前webView自行加载链接
         NBSWebLoadInstrument.setWebViewClient(webView,new NBSWebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                PageState page = getPageState(webView);
+                if(page != null){
+                    page.started = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                settlePage(webView, url, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and the like do not make the page itself a failure.
+                if(request.isForMainFrame()){
+                    settlePage(webView, request.getUrl().toString(), true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older-platform overload, which reports the page itself.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                settlePage(webView, failingUrl, true);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Reads the history of the outer webView, which is the view this client is
@@ -159,4 +199,38 @@
         webView.getSettings().setDomStorageEnabled(true);
 
     }
+
+    /** Returns the record of the view's last load, or null if it has loaded nothing yet. */
+    private static PageState getPageState(WebView webView) {
+        Object tag = webView.getTag();
+        return tag instanceof PageState ? (PageState) tag : null;
+    }
+
+    /** Records the end of a load and shows the view again if it was hidden for that load. */
+    private static void settlePage(WebView webView, String url, boolean failed) {
+        PageState page = getPageState(webView);
+        // Until the new page starts, a report for the replaced URL is a late one from the old page.
+        if(page == null || (!page.started && page.replacedUrl != null
+                && page.replacedUrl.equals(url))){
+            return;
+        }
+        if(failed){
+            page.failed = true;
+        }
+        webView.setAlpha(1f);
+    }
+
+    /** What is known about the last load requested from a WebView; kept in the view's tag. */
+    private static final class PageState {
+        final String url;
+        // URL of the other message's page that this load replaces, null if there is none.
+        final String replacedUrl;
+        boolean started;
+        boolean failed;
+
+        PageState(String url, String replacedUrl) {
+            this.url = url;
+            this.replacedUrl = replacedUrl;
+        }
+    }
 }
